The keyword rows of an uninstall rule do not behave as one list. A test run keeps surrounding spaces that saving trims, a row of only spaces is saved as an empty keyword, repeats are stored, and reopening a rule can shuffle its rows. Testing and saving should use the same keywords: trimmed, no blanks, and only the first of any that differ just by case. Reopened rules should keep their saved order. Quick fill should not let me pick a keyword another row already has, and adding a row should take me to an existing blank one first.

The keyword rows are read in two places that disagree. buildSaver walks contentContainer, skips a row when TextUtils.isEmpty says so, and stores content.toString().trim(). getContentList walks the same rows with the same skip but returns content.toString().toLowerCase() with no trim. So the list that a test is judged against is not the list that ends up in the rule, and for a screen whose purpose is to try a rule and then save it, that is the worst kind of mismatch.

There is a second fault inside buildSaver itself: the emptiness check runs on the raw text, before the trim. A row holding three spaces is not empty, so it passes the check, and what gets added is the empty string. An empty keyword is dangerous in a text rule, because any text contains the empty string. How the matcher treats it still has to be checked, but no user means to save one.

A concrete input shows both. With rows "Ads ", "ads" and three spaces, the present buildSaver produces "Ads", "ads" and an empty string, while getContentList produces "ads " with its trailing space, "ads", and the three spaces. A page that shows "ads" at the very end of its text could fail the test on the first row and still match once saved. Under the new reading, buildSaver yields only "Ads" and getContentList yields only "ads".

Loading adds its own distortion. loadSaver passes the stored list through a HashSet before calling setData, so the rows appear in hash order. A rule stored as "b", "a" comes back as "a", "b", because single-letter strings hash to their character codes. Nothing breaks in matching, but the user sees rows move after a save, and saving again writes the shuffled order back. setData takes a Set, and I want to keep that signature, so a LinkedHashSet is the right substitute: exact repeats still collapse, and the order is whatever convertToList gives, which is probably the stored order.

For the two readers I could move the trim ahead of the check in buildSaver and add a trim to getContentList. That mends today's mismatch but leaves two loops that can drift apart again, and the quick-fill menu needs the same reading as well. I prefer one private method, collectKeywords, that owns the rules, with every consumer taking its own view of the result.

The shape that suits this is a LinkedHashMap from the lowercased keyword to the keyword as typed. The values, in order, are what buildSaver stores, so the original case survives. The keys, in the same order, are what getContentList returns. The containsKey check does the removal of repeats on the way in, and the same lookup answers the quick-fill question. I avoid putIfAbsent because it depends on a newer Android API level than an explicit check does.

Ignoring case when removing repeats needs a justification, since buildSaver keeps case. The test already lowercases every keyword, and the input hints for both modes are named for ignoring case, so "Ads" and "ads" are one keyword as far as a test is concerned. Keeping the first spelling is the least surprising choice, because it is the row nearest the top. I leave toLowerCase with the default locale, as it is today; changing that would be a separate decision.

The add button and a tap on the content area both call addInputItem with an empty string, so each tap stacks another blank row even when one is already waiting. Since blank rows contribute nothing to the rule, a second one has no use. I route both handlers through a method that looks for the first row whose cleaned text is empty and focuses it with focusAndShowKeyboard, and only appends when there is none. A row of only spaces counts as blank here too, which agrees with how it is read.

When a new row really is appended, I do not add focus to it. Today a tap that adds a row leaves the focus alone, and that stays so. The reused row needs the focus because otherwise the tap would seem to do nothing at all.

The quick-fill menu lists every entry of candidateNames and writes the chosen title into the row. Nothing stops the user from choosing the same candidate in two rows, and with repeats now dropped from the result, the second choice would vanish silently on save. I want the menu to show this instead of hiding it. Leaving the used entries out could make the menu empty or make the user think the page text was not read; a disabled menu item says that the text is there and already taken.

The comparison must skip the row the menu belongs to. If a row holds "Skip" and its own menu is opened, "Skip" should still be selectable, since choosing it changes nothing. That is why collectKeywords takes a row to leave out. With rows "Skip" and a blank one, and candidates "skip" and "Close", the menu on the blank row today allows both; afterwards "skip" is disabled and "Close" is not. On the first row both stay enabled. candidateNames is still read at click time, and the toast for an empty list is unchanged.

Candidates and row texts have to be cleaned alike, or the comparison misses. Candidates probably come from text on a page and may carry line breaks, which a row should not keep, so the shared toKeyword strips line breaks as well as outer spaces. It accepts null because a null candidate passes through the present loop without harm and should not start to fail. trim leaves the full-width space alone, as it does today in buildSaver, and I do not widen that here.

For callers, both methods keep their signatures, and getContentList still returns a fresh mutable list. The rule list screen fills this form with loadSaver and hands the result of buildSaver to its callback, and both calls compile as before. The keywords are still stored as a JSON array string, so rules already saved load normally, and an old rule with an empty keyword merely shows a blank row that disappears on the next save. A form with nothing but spaces now saves an empty array, which a form with one empty row already does today.

Tests should pin down the agreement between the two readers: for rows "Ads ", "ads", three spaces and "Close", the saved keywords are "Ads", "Close" and the test keywords are "ads", "close". Loading a rule with "b", "a" should give rows in that order. Two taps on add with a filled row should leave exactly one blank row, the second tap putting the focus there. For quick fill, a candidate held by another row in different case should be disabled, and one held only by the same row should stay enabled.

@@ -64,8 +64,10 @@
 import app.core.UninstallItemEditor;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -183,7 +185,8 @@
         backButton.setOnClickListener(onCancelWindowListener);
         confirmButton.setOnClickListener(onConfirmListener);
         testButton.setOnClickListener(onTestListener);
-        // The add button and a tap on the app content area both append the same blank keyword row.
+        // The add button and a tap on the app content area both lead to a blank keyword row, which
+        // is appended only when there is none yet.
         addButton.setOnClickListener(this::onAddClicked);
         deleteNameButton.setOnClickListener(this::onDeleteNameClicked);
         deleteActivityButton.setOnClickListener(this::onDeleteActivityClicked);
@@ -202,10 +205,25 @@
     }
 
     private void onAddClicked(View v) {
-        addInputItem("");
+        focusOrAddBlankRow();
     }
 
     private void onContentClicked(View v) {
+        focusOrAddBlankRow();
+    }
+
+    /**
+     * Blank rows never reach a test or a saved rule, so one is enough: the first blank row gets
+     * the focus, and a new row is appended only when every row holds a keyword.
+     */
+    private void focusOrAddBlankRow() {
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            EditText input = getRowInput(i);
+            if (toKeyword(input.getText()).isEmpty()) {
+                focusAndShowKeyboard(input);
+                return;
+            }
+        }
         addInputItem("");
     }
 
@@ -289,10 +307,10 @@
         if (saver == null) {
             setSimpleData(null, "___uninstall_text___", "", null, null);
         } else {
-            // Keywords go through a HashSet, so duplicates collapse and rows may come back in a
-            // different order than they were saved.
+            // Keywords go through a LinkedHashSet, so duplicates collapse while the rows keep the
+            // order of the saved list.
             setData(saver.getName(), saver.getPackageName(), saver.getRealClassName(), saver.getAppEffectScope(), null,
-                    new HashSet<>(saver.convertToList()));
+                    new LinkedHashSet<>(saver.convertToList()));
         }
     }
 
@@ -570,37 +588,37 @@
             ((TextInputLayout) item.findViewById(R.id.search_name_layout))
                     .setHint(GetAwayApplication.getInstance().getString(R.string.page_uninstall_edit_view_input_hint_ignore_case_quick_fill));
             item.findViewById(R.id.add_current)
-                    .setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // candidateNames is read at click time, so a later setData with new
-                            // candidates applies to rows that already exist.
-                            if (CollectionUtils.isEmpty(candidateNames)) {
-                                ToastUtil.show(R.string.page_uninstall_edit_view_no_content_hint);
-                                return;
-                            }
-                            PopupMenu menu = new PopupMenu(v.getContext(), v);
-                            for (String fileName : candidateNames) {
-                                menu.getMenu().add(fileName);
-                            }
-                            menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                                @Override
-                                public boolean onMenuItemClick(MenuItem file) {
-                                    CharSequence name = file.getTitle();
-                                    // The chosen candidate replaces the row's whole text, which
-                                    // also runs the text watcher.
-                                    searchInput.setText(name);
-                                    return true;
-                                }
-                            });
-                            menu.show();
-                        }
-                    });
+                    .setOnClickListener(v -> showQuickFillMenu(v, searchInput));
         }
         // Text is set after the watcher is attached, so initial content is checked too: newlines
         // are stripped, a space raises the toast, and the test banner is hidden.
         searchInput.setText(content);
         contentContainer.addView(item);
+    }
+
+    /**
+     * Offers every candidate for the target row. A candidate that another row already holds is
+     * shown disabled, because collectKeywords would drop the repeat.
+     */
+    private void showQuickFillMenu(View anchor, EditText target) {
+        // candidateNames is read at click time, so a later setData with new candidates applies to
+        // rows that already exist.
+        if (CollectionUtils.isEmpty(candidateNames)) {
+            ToastUtil.show(R.string.page_uninstall_edit_view_no_content_hint);
+            return;
+        }
+        Map<String, String> usedKeywords = collectKeywords(target);
+        PopupMenu menu = new PopupMenu(anchor.getContext(), anchor);
+        for (String candidate : candidateNames) {
+            MenuItem candidateItem = menu.getMenu().add(candidate);
+            candidateItem.setEnabled(!usedKeywords.containsKey(toKeyword(candidate).toLowerCase()));
+        }
+        menu.setOnMenuItemClickListener(chosen -> {
+            // The chosen candidate replaces the row's whole text, which also runs the text watcher.
+            target.setText(chosen.getTitle());
+            return true;
+        });
+        menu.show();
     }
 
     public static void showHint(View v) {
@@ -681,18 +699,11 @@
     }
 
     /**
-     * Non-empty rows are collected in on-screen order, trimmed and kept in their original case,
-     * unlike getContentList, which lowercases and does not trim.
+     * Saves the same keywords, in the same order, that getContentList returns for a test, but in
+     * the case in which they were typed.
      */
     public DiyUninstallSaver buildSaver() {
-        int count = contentContainer.getChildCount();
-        List<String> contents = new ArrayList<>(contentContainer.getChildCount());
-        for (int i = 0; i < count; i++) {
-            View toAdd = contentContainer.getChildAt(i);
-            CharSequence content = ((EditText) toAdd.findViewById(R.id.search_name)).getText();
-            if (!TextUtils.isEmpty(content))
-                contents.add(content.toString().trim());
-        }
+        List<String> contents = new ArrayList<>(collectKeywords(null).values());
         DiyUninstallSaver saver = new DiyUninstallSaver();
         // Always saves punish type 0.
         saver.setPunishType(0);
@@ -717,19 +728,44 @@
     }
 
     /**
-     * Lowercased keywords for matching, in row order; empty rows are skipped but surrounding
-     * spaces are kept.
+     * Lowercased keywords for matching, in row order; they are otherwise the keywords that
+     * buildSaver stores.
      */
     public List<String> getContentList() {
-        int count = contentContainer.getChildCount();
-        List<String> contents = new ArrayList<>(contentContainer.getChildCount());
-        for (int i = 0; i < count; i++) {
-            View toAdd = contentContainer.getChildAt(i);
-            CharSequence content = ((EditText) toAdd.findViewById(R.id.search_name)).getText();
-            if (!TextUtils.isEmpty(content))
-                contents.add(content.toString().toLowerCase());
-        }
-        return contents;
+        return new ArrayList<>(collectKeywords(null).keySet());
+    }
+
+    /**
+     * The single reading of the keyword rows, shared by tests, saving and the quick-fill menu.
+     * Maps each lowercased keyword to its typed form, in on-screen order. Blank rows are left out,
+     * and of rows that differ only in case the first one is kept.
+     *
+     * @param except a row to leave out, or null to read every row
+     */
+    private Map<String, String> collectKeywords(@Nullable EditText except) {
+        Map<String, String> keywords = new LinkedHashMap<>();
+        for (int i = 0; i < contentContainer.getChildCount(); i++) {
+            EditText input = getRowInput(i);
+            if (input == except)
+                continue;
+            String keyword = toKeyword(input.getText());
+            String key = keyword.toLowerCase();
+            if (!keyword.isEmpty() && !keywords.containsKey(key))
+                keywords.put(key, keyword);
+        }
+        return keywords;
+    }
+
+    private EditText getRowInput(int index) {
+        return contentContainer.getChildAt(index).findViewById(R.id.search_name);
+    }
+
+    /**
+     * Strips line breaks, which a row does not keep either, and surrounding spaces, so that a
+     * candidate and the row it filled compare as equal.
+     */
+    private static String toKeyword(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().replace("\n", "").trim();
     }
 
     /**
